The door-helper section ignores two of the states it is given. When a removal fails, nothing on screen says so, because the error state is never drawn in this section. While a removal is in progress, every Remove action still looks active and still accepts taps, so the same helper can be removed twice or several removals can overlap. The join-group form already handles both: it shows its error line and disables its button while busy. The helper list should do the same. It should show the error text when there is one, and make Remove look inactive and ignore taps while busy.

The default branch of f draws the door-helper list. It gets three states from its constructor: the helper list in firstState, a nullable error String in secondState, and a busy Boolean in payload. Only firstState is ever read. The loop draws one row per DoorHelper, with the email on the left and a "Remove" text on the right. The text is coloured with the palette's danger colour and wrapped in ChurchSearchKt.withClickable around the stored P0 handler. After the loop comes the empty-list note and then the hint. Neither secondState nor payload is read anywhere in that path. Both are only passed into the P0 constructor.

Compare the join-group branch. It reads secondState and calls RegisterUi.message inside its own composer group when the value is not null. It also reads the busy state and passes canJoin false to the button while busy. P0 is handed the error and busy states as well, so it very probably sets busy while the repository call runs and writes the error on failure. The helper list throws both signals away. A failed removal is silent, and Remove stays tappable while a request is in flight.

Take two helpers and busy set to true, with some non-null error text in the error state. Today both rows show "Remove" in the danger colour, both accept taps, and the error text appears nowhere. After the fix both Remove texts use textMuted, neither has a click wrapper, and the error text appears through RegisterUi.message between the list and the hint. With busy false and the error null, the output matches today's exactly: danger colour, clickable Remove, no message line.

For the busy handling I read the state once, before the composer.Q(-1627771772) group opens, into a local boolean. Reading a state value is not a composable call, so placing it outside the group does not disturb the slot table. Reading it once also means every row in a pass agrees on whether it is busy. The assignment unboxes the Boolean the same way the join branch does when it negates the cast value.

I keep building and storing the Remove handler while busy. The composer.Q(-1224400529) / composer.G() / composer.a0 / composer.p(false) sequence stays unconditional. Skipping it when busy would change the group structure between compositions and force the handler to be rebuilt when busy clears. Only the modifier passed to na0.b changes. When busy it is the plain modifier; otherwise it is the withClickable wrapper as before. Either way it still goes through androidx.compose.foundation.layout.a.d with 8, so the padding and the row layout do not shift when busy toggles.

I type that local as HN. withClickable already returns HN, and modifier (EN.a) is already passed wherever HN values are used, for example to Bu0.c in variant 0. So EN is probably a subtype and the conditional expression should resolve to HN. That still has to be confirmed by compiling.

I considered mirroring the join button and passing an enabled flag. The Remove action is plain text, though, and na0.b has no enabled parameter. Dropping the clickable wrapper and muting the colour is the nearest equivalent, and it gives the user the visual cue without touching the text component. textMuted is already used in this branch for the empty note and the hint, so it fits the existing palette use.

For the error line I copy the join branch's shape. It reads secondState, opens a group with composer.Q, calls RegisterUi.message only when the text is not null, and closes with composer.p(false). The group needs its own key. I pick one that differs from the keys already used in this branch, -1627771772, -1224400529 and -1627757514. The group goes after the composer.p(false) that closes the empty-note part and before the hint. The hint stays last and is still drawn in every case, so its comment now mentions the error line too.

One alternative is to read the error in the loop or put it above the list. That would interleave a conditional composable with the per-row groups and make the slot structure harder to keep stable. It would also separate the error from where the user last looked. Putting it after the list and note keeps it next to the action that caused it, which is the same relative position the join form uses beneath its section.

The new reads also tighten the constructor contract for this variant. The branch now casts the payload value to Boolean and the secondState value to String, so the constructor doc should say so, matching the variant 1 constructor. The class header comment describes variant 2 as a list with Remove actions, an empty note and a hint. It needs to mention the muted, inert Remove while busy and the error line, or it becomes false. The field docs already describe secondState and payload correctly for variant 2 and need no change.

Edge cases: an empty list with busy true draws no rows, so the busy read has no visible effect beyond the error line. An empty-string error is not null and is therefore passed to RegisterUi.message, which is the same behaviour the join form has. Callers that build this variant already pass an error state and a busy state through the six-argument constructor. The signatures stay as they are, and the reminder-settings call site, which uses the first constructor, is unaffected.

A test should pin down that with busy true each Remove text has no click action and uses the muted colour, while with busy false the click still calls the stored handler for that row's helper. It should check that a non-null error produces the message and a null error produces none. It should confirm the hint appears in both the empty and non-empty cases. Finally, it should check that toggling busy does not rebuild the Remove handler when session, repository, event id and helper are unchanged.

@@ -2,10 +2,11 @@
  * Draws one of three screen sections through the single f callback, chosen by variant, which each
  * constructor fixes. Variant 0 shows weekly giving reminder settings: an on/off switch, a weekday
  * dropdown and a time. Variant 1 shows a join-group code form with an error line and a Join group
- * button. Variant 2 lists door helpers by email, each with a Remove action, plus an empty-list
- * note and a hint. The four Object fields hold different types per variant and f casts them back,
- * so the constructor and the branch must match; click handlers are kept in composer slots and
- * rebuilt only when their captured inputs report a change.
+ * button. Variant 2 lists door helpers by email, each with a Remove action that is muted and
+ * ignores taps while busy, plus an empty-list note, an error line and a hint. The four Object
+ * fields hold different types per variant and f casts them back, so the constructor and the
+ * branch must match; click handlers are kept in composer slots and rebuilt only when their
+ * captured inputs report a change.
  */
 package unnamed;
 
@@ -338,6 +339,10 @@
                 if ((((Number) changedArg).intValue() & 17) == 16 && composer.x()) {
                     composer.L();
                 } else {
+                    // Busy is read once per pass; while a removal is in flight every Remove is
+                    // drawn muted and left without a click wrapper, so the same helper cannot be
+                    // removed twice and removals cannot overlap.
+                    boolean busy = (Boolean) ((YO) this.payload).getValue();
                     composer.Q(-1627771772);
                     // One row per DoorHelper in list order; an empty list draws no rows here.
                     for (DoorHelper helper : (List<DoorHelper>) this.firstState.getValue()) {
@@ -373,7 +378,10 @@
                         // row with the Remove text.
                         na0.b(email, X00.a(rowScope, modifier, 1.0f), emailColor, 0L, 0L, null, 0L, 0, false, 0, 0, emailStyle, composer, 0, 0, 65528);
                         Da0 removeStyle = PaletteComponents.bodyStyle(14, Dw.Q);
-                        long removeColor = PaletteComponents.currentPalette(composer).danger;
+                        // Muted while busy, the danger colour otherwise.
+                        long removeColor = busy
+                                ? PaletteComponents.currentPalette(composer).textMuted
+                                : PaletteComponents.currentPalette(composer).danger;
                         composer.Q(-1224400529);
                         AppSession session = (AppSession) this.host;
                         EventRepository repository = (EventRepository) this.service;
@@ -390,7 +398,11 @@
                             composer.a0(onRemove);
                         }
                         composer.p(false);
-                        na0.b("Remove", androidx.compose.foundation.layout.a.d(ChurchSearchKt.withClickable(modifier, (ox) onRemove), 8), removeColor, 0L, 0L, null, 0L, 0, false, 0, 0, removeStyle, composer, 6, 0, 65528);
+                        // The handler stays stored in its slot either way; only the clickable
+                        // wrapper is dropped while busy, and the padding of 8 is kept so the row
+                        // does not shift when busy changes.
+                        HN removeTarget = busy ? modifier : ChurchSearchKt.withClickable(modifier, (ox) onRemove);
+                        na0.b("Remove", androidx.compose.foundation.layout.a.d(removeTarget, 8), removeColor, 0L, 0L, null, 0L, 0, false, 0, 0, removeStyle, composer, 6, 0, 65528);
                         composer.p(true);
                     }
                     // After the loop the list state is read again, and the no-helpers note is
@@ -401,9 +413,19 @@
                         na0.b("Nobody yet. Only you can scan tickets.", null, PaletteComponents.currentPalette(composer).textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
                     }
                     composer.p(false);
+                    // Error line, as in the join form, drawn only while the error state holds
+                    // non-null text; P0 is handed this state, so a failed removal shows here
+                    // instead of passing silently.
+                    String error = (String) this.secondState.getValue();
+                    composer.Q(-1627744215);
+                    if (error != null) {
+                        RegisterUi.message(error, composer, 0);
+                    }
+                    composer.p(false);
                     hT palette = PaletteComponents.lightPalette;
                     Da0 hintStyle = PaletteComponents.bodyStyle(14, Dw.N);
-                    // Hint is drawn in every case, below either the list or the empty note.
+                    // Hint is drawn in every case, below the list or the empty note and any error
+                    // line.
                     na0.b("Add the email they use in the Almsbox Host app. At the door they open Hosting, then Helping at the door, and scan tickets. They can't edit the event or see payments.", null, PaletteComponents.currentPalette(composer).textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 6, 0, 65530);
                 }
                 return md0.a;
@@ -426,7 +448,8 @@
     }
 
     /**
-     * Builds the door-helper variant; helpersState must hold a List of DoorHelper.
+     * Builds the door-helper variant; helpersState must hold a List of DoorHelper, errorState a
+     * nullable String and busyState a Boolean, since the default branch reads all three.
      */
     public ReminderContent(YO helpersState, AppSession session, EventRepository repository, String eventId, YO errorState, YO busyState) {
         this.variant = 2;
